At checkout, a guest who mistypes an email address or leaves a phone number incomplete gets no sign of it while filling in the form, because the fields are only checked on submit. Show a field's existing error as soon as the guest leaves that field with a bad value, for first name, last name, email and phone. Fields left blank should stay quiet until submit.

The setup code attaches text watchers to the four guest fields, and judging by their names the ones built on the layouts only clear errors. Nothing there ever sets an error. That is left to the validators, each of which sets an error when its check fails and returns a result that lets findFirstInvalidField choose the focus view. A guest can therefore type a bad email, move on through the rest of the form and learn about it only when everything is checked together.

The validators already hold the right check and message for each field, so I want to run the matching one when its field loses focus. Validating in a text watcher would be worse: an address is invalid for most of the time it is being typed, so the error would appear before the guest has finished, and it would compete with the watchers that clear errors. Calling findFirstInvalidField on focus loss is also wrong, because it would mark fields the guest has not reached yet. A small helper, validateOnFocusLoss, takes the field and its validator, and the setup code calls it once per field. The validator's return value is not needed there, since moving focus back would trap the guest in the field, so the comment on the validators should say that this caller ignores it.

Blank fields need care. Someone who taps into the first name and then decides to start with the email has not made a mistake, so the helper skips a field whose text is blank. That includes text made only of spaces. The submit check still has to catch those fields, and it also covers the last field edited, because tapping a button does not necessarily take focus away from a text field.

Take the email text "guest", with no @ sign. Under the present lines, leaving the field does nothing and emailAddressLayout shows no error until submit. With the focus check, losing focus runs validateEmail, which should reject "guest" and put the usual message on emailAddressLayout. When the guest returns and corrects the text, the ErrorClearingTextWatcher on that layout probably removes the message, as it would after a failed submit. With an empty email field, leaving it shows nothing both before and after.

A view holds only one listener set through setOnFocusChangeListener, so code elsewhere that sets its own on one of these fields would replace this check, or be replaced by it. I still have to check that no such code exists, particularly for the phone field. A test should move focus away from each field with a bad value and expect an error on that field's layout alone, then repeat it with a blank value and a valid value and expect none. It should also confirm that gaining focus validates nothing.

@@ -54,6 +54,13 @@
         binding.phoneNumberField.addTextChangedListener(ErrorClearingTextWatcher(binding.phoneNumberLayout))
         binding.emailAddressField.addTextChangedListener(ErrorClearingTextWatcher(binding.emailAddressLayout))
 
+        // Check each field when the guest leaves it, so a typo shows up before submit. The
+        // watchers above stay responsible for clearing the error once the text changes.
+        validateOnFocusLoss(binding.firstNameField) { validateFirstName() }
+        validateOnFocusLoss(binding.lastNameField) { validateLastName() }
+        validateOnFocusLoss(binding.emailAddressField) { validateEmail() }
+        validateOnFocusLoss(binding.phoneNumberField) { validatePhone() }
+
         // Show/hide alcohol consent checkbox based on VIP club opt-in
         binding.vipClubEnrollCheckbox.setOnCheckedChangeListener { _, isChecked ->
             updateAlcoholConsentVisibility(isChecked)
@@ -120,8 +127,22 @@
     )
 
     /**
+     * Runs the validator when the field loses focus, so that its error appears right away. A blank
+     * field is skipped, because the guest may only be passing through it; submit still reports it.
+     * This takes the field's single focus listener slot, so a listener set later replaces it.
+     */
+    private fun validateOnFocusLoss(field: EditText, validate: () -> Boolean) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.toString().isNotBlank()) {
+                validate()
+            }
+        }
+    }
+
+    /**
      * Each validator sets an error only when its check fails and never clears one here. The
-     * returned result lets findFirstInvalidField choose the focus view.
+     * returned result lets findFirstInvalidField choose the focus view; validateOnFocusLoss
+     * ignores it and leaves the focus where the guest moved it.
      */
     private fun validateEmail(): Boolean {
         val valid = EmailValidator.isValidEmail(binding.emailAddressField.text.toString())
